When the selected items come to nothing, the junk-cleaning progress screen still behaves as if it had work to do. The pre-clean total is zero, yet the screen counts "0" down to zero for three to five seconds, still reads "正在清理", and only then moves on. The status also never changes once a real clean has finished. When there is nothing to clean, the screen should say so and move on after a short pause. When a real clean ends, the status should read as finished. Each run should still lead to the ad and success steps exactly once.

Today `startCleanAnimation` always picks a duration of `MIN_ANIM_TIME + random.nextInt(2000)`, which is 3000 to 4999 ms. It then counts `totalSize * value` down from the full total to zero. `totalSize` comes from `showTotalSize`, which `onPreClean` calls. If the user picked nothing, or the picked packages hold no cache, that total is zero. If the pre-clean callback never arrives, the field keeps its default of zero. In either case the screen holds the user for the full 3–5 s while the two rotations keep going, showing a size that is zero throughout (probably "0 B" from `FileUtil.formatFileSize`). `tvStatus` is set to "正在清理" once in `init` and never touched again, so even after a real clean the text never says the work is done.

I want the length of the count-down to depend on whether there is anything to count. When `totalSize <= 0`, a short fixed duration fits better, and I'll make that a named constant next to `MIN_ANIM_TIME`, 800 ms. The status then becomes "无需清理" as soon as the count-down starts. When the total is positive, the existing random 3–5 s duration stays exactly as it is, and when the animator ends the status becomes "清理完成". I test `<= 0` rather than `== 0` so an odd negative report takes the short path instead of animating a negative size.

I could skip the animator entirely in the empty case and call `openAdFragment` straight away. That would split the flow into two paths, though. Today only the animator's end sets `cleaning = false`, and `cancelCleanAnimation` relies on removing the animator's listeners to keep the ad from loading during destruction. Keeping one animator with a shorter duration keeps that single exit point and the existing cancel handling intact.

The shorter duration brings up one real edge case. `init` posts `openAdFragment` on `mHandler` with a 3000 ms delay. Today that post always fires while `cleaning` is still true, because the count-down starts only after cleaning finishes and lasts at least 3000 ms. So it returns early and is effectively dead. With an 800 ms count-down, the animator can end before the 3 s mark. Its end sets `cleaning = false` and calls `openAdFragment`, and then the delayed post would fire with `cleaning` false and call `loadVideo` a second time. To prevent that, the animator's `onAnimationEnd` calls `mHandler.removeCallbacksAndMessages(null)` before it opens the ad step. The delayed post is the only thing this handler schedules, so clearing everything is safe. I'll also correct the comment above the post and the header comment that promises a 3–5 s animator, since both stop being the whole truth.

The status text at the end has to respect the empty case. After "无需清理" it would be wrong to flip to "清理完成", so the end listener sets "清理完成" only when `totalSize > 0`. These text changes happen on the main thread, because `onCleanFinish` already routes `startCleanAnimation` through `runOnUiThread`, and the animator's callbacks run on the thread that started it.

Two examples make this concrete. With a reported total of 2,000,000 bytes, the current and new code both animate for 3000–4999 ms from the full size down to zero. The only visible difference is that the status reads "清理完成" at the end and then the ad step runs once. With a total of 0, the current code shows zero for 3000–4999 ms under "正在清理". The new code shows "无需清理" for 800 ms, and then the ad step runs once. The delayed post cannot trigger a second `loadVideo` even if cleaning finished well within the first three seconds.

Nothing else changes. The intent filtering of `selected`, the `cleanPaths` call, the preference timestamp, `setLastSpeedUpTime(0)`, the ad codes and the success navigation all stay as they are. The activity's public surface is unchanged, so code that launches it or checks its class name is unaffected.

A test should pin down three things. A zero total gives the short duration and the "无需清理" text. A positive total still gives a duration within [3000, 5000) ms and ends on "清理完成". When the count-down ends before the 3 s post would fire, `loadVideo` runs exactly once.

@@ -2,7 +2,8 @@
  * Runs the junk-cleaning progress screen. It keeps two looping rotations on screen and asks
  * CacheManager to clean the cache paths whose package names came in the launching intent's
  * "selected" list. It also acts as that cleaner's CleanListener. The pre-clean total is shown when
- * it arrives, and when cleaning finishes a 3–5 s animator counts the shown size down to zero.
+ * it arrives, and when cleaning finishes a 3–5 s animator counts the shown size down to zero; when
+ * the total is zero a short animator runs instead and the status says nothing needed cleaning.
  * loadVideo runs only once the animator's end has set cleaning to false, and the video result then
  * leads to CleanRomSuccessActivity.
  */
@@ -39,6 +40,11 @@
 public class CleanRomActivity extends BaseCleanActivity implements CleanListener {
 
     private static final int MIN_ANIM_TIME = 3000; //最小动画时间 3 秒
+    /**
+     * Count-down length used when the reported total is zero, so an empty clean does not hold the
+     * user for the full 3–5 s.
+     */
+    private static final int EMPTY_ANIM_TIME = 800; //无垃圾时的动画时间 0.8 秒
 
     private ImageView ivBroom;
     private ImageView ivSpin;
@@ -99,7 +105,8 @@
 
 
         // After 3 s this tries the ad step, but openAdFragment returns at once while cleaning is
-        // still true, so the ad waits for the count-down's end.
+        // still true, so the ad waits for the count-down's end. That end also drops this post, so
+        // a short empty count-down finishing first cannot lead to a second ad step.
         mHandler.postDelayed(this::openAdFragment, MIN_ANIM_TIME);
         List<CachePath> selectedPaths = new ArrayList<>();
         Intent intent = getIntent();
@@ -180,8 +187,16 @@
     }
 
     private void startCleanAnimation() {
-        // nextInt(2000) yields 0..1999, so the duration is 3000..4999 ms.
-        long time = MIN_ANIM_TIME + random.nextInt(2000);   //动画时间 3~5 秒
+        // With nothing to clean there is nothing to count down, so a short fixed duration is used
+        // and the status says so; otherwise nextInt(2000) yields 0..1999 and the duration is
+        // 3000..4999 ms.
+        long time;
+        if (totalSize <= 0) {
+            time = EMPTY_ANIM_TIME;
+            tvStatus.setText("无需清理");
+        } else {
+            time = MIN_ANIM_TIME + random.nextInt(2000);   //动画时间 3~5 秒
+        }
         // Runs from 1 to 0 so the displayed size shrinks from the full total to zero.
         cleanAnimator = ValueAnimator.ofFloat(1.0f, 0f);
         cleanAnimator.setDuration(time);
@@ -190,6 +205,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 cleaning = false;
+                // The short empty count-down can end before the delayed call posted in init fires;
+                // dropping it keeps the ad step from running twice.
+                mHandler.removeCallbacksAndMessages(null);
+                if (totalSize > 0) {
+                    tvStatus.setText("清理完成");
+                }
                 openAdFragment();
             }
         });
